When the PairSnapshot behind the scroll gesture is replaced by another one, the scrollable state made for the old snapshot is kept and starts feeding the new one. A drag or fling still running for the old snapshot can therefore move the new content. Scroll input must only reach the snapshot it started on, while recomposing with the same snapshot must keep its scrollable state.

The onScroll lambda is rebuilt whenever composer.changed(currentState) reports a new snapshot, but the scrollable state further down is created only when its slot is empty. The two are joined by latestOnScroll, which FlowBuilders.rememberUpdated refreshes with the current onScroll on each composition. One DraggableScrollableState therefore outlives the snapshot it was created for, and its MultiActionConsumer follows the holder to whichever callback is newest. That suits a callback that changes for the same target, but here a new callback always means a different target.

Take snapshot A, replaced by snapshot B during a fling. Today the group key is -180460798 in both compositions, so the holder and the scrollable state are reused and the holder now contains B's onScroll. If the fling then delivers a delta of 12f through the old scrollable state, B receives it. With the new code, A is composed with generation 0 and key -180460798, and B with generation 1 and key -180460797. The composer treats the second key as a different group, so B gets its own holder and scrollable state, and A's holder still contains A's onScroll. The late 12f goes to A.

The obvious alternative is to add a composer.changed(currentState) check to the condition that creates the scrollable state. That is not enough, because the old scrollable state would still read the shared latestOnScroll holder and would still reach B. The holder has to be replaced as well, and its slot belongs to rememberUpdated, so changing the key of the group that encloses both is the direct way. I could derive that key from the snapshot's identity hash, but two snapshots can share a hash. A counter that rises by one on each change always gives adjacent snapshots different keys.

The counter lives in the same group as onScroll and reuses stateChanged, so it moves exactly when the snapshot changes. On the first composition the slot contains CacheHolder2.Empty, the safe cast to Int gives null, and the counter is stored as 0. When the snapshot is unchanged, the counter and the key stay the same, the slots are reused, and the scrollable state survives recomposition as it does now. Going from A to B and back to A gives generation 2, so A gets a fresh scrollable state instead of its earlier one. The number of group starts and ends is unchanged, which keeps the balance that the header comment insists on. That comment and the one above the creation check both describe a scrollable state that survives state changes, so they need new wording.

A test should compose with A, keep its scrollable state, recompose with B, and then send a delta through the kept object, expecting only A to move. It should also check that recomposing with A alone returns the same scrollable state. I still have to check how the gesture code ends a running scroll when its state is swapped, but correct routing of late deltas should not depend on that.

@@ -1,9 +1,11 @@
 /*
  * Composable three-argument lambda that turns a PairSnapshot into a scroll-gesture modifier. It
- * remembers an onScroll lambda keyed on the state and a scrollable state created once around the
- * latest callback. It also remembers a ScrollbarScrollState keyed on both, then calls the
- * foundation gestures builder with orientation, enablement, direction and fling behavior. Its five
- * startReplaceableGroup calls are each matched by an end call, and that balance must be kept.
+ * remembers an onScroll lambda keyed on the state, and a generation number that goes up when the
+ * state changes. Each generation has its own scrollable state, so a scroll that is still running
+ * for an earlier state never reaches the current one. It also remembers a ScrollbarScrollState
+ * keyed on the state and the scrollable state, then calls the foundation gestures builder with
+ * orientation, enablement, direction and fling behavior. Its five startReplaceableGroup calls are
+ * each matched by an end call, and that balance must be kept.
  */
 package unnamed
 
@@ -28,9 +30,22 @@
             composer.updateRememberedValue(value)
         }
         val onScroll = value as (Any?) -> Any?
+        // Starts at 0 and goes up by one each time the state object changes.
+        val lastGeneration = composer.rememberedValue() as? Int
+        val generation = when {
+            lastGeneration == null -> 0
+            stateChanged -> lastGeneration + 1
+            else -> lastGeneration
+        }
+        if(generation != lastGeneration) {
+            composer.updateRememberedValue(generation)
+        }
         composer.end(false)
 
-        composer.startReplaceableGroup(-180460798)
+        // The key differs per generation, so a new state starts with empty slots here. Both
+        // latestOnScroll and the scrollable state must be replaced together: an old scrollable
+        // state that shared the holder would scroll the new state.
+        composer.startReplaceableGroup(-180460798 + generation)
         // The scrollable state built in the next group receives latestOnScroll, not onScroll
         // directly.
         val latestOnScroll = FlowBuilders.rememberUpdated(onScroll,composer)
@@ -38,8 +53,8 @@
         composer.startReplaceableGroup(-492369756)
         value = composer.rememberedValue()
 
-        // Created only when the slot is empty and not keyed on the state, so it survives state
-        // changes.
+        // Created only when the slot is empty, which happens once per generation, so it survives
+        // recomposition with the same state but not a change of state.
         if(value == CacheHolder2.Empty) {
             val consumer = MultiActionConsumer(latestOnScroll,2)
             val scrollableState = DraggableScrollableState(consumer)
